An apostrophe inside a SQL comment or a double-quoted name is taken as the start of a string literal. Valid statements are then rejected as unterminated, or real SQL between two such apostrophes is left out of replacements. Comments and double-quoted names should count wholly as SQL, including any single-quoted text inside them, and genuine string literals must stay protected.

The splitter treats every single quote it meets outside a literal as the opening of one. It has no idea that the quote may sit in a `--` comment, a block comment or a double-quoted name, where SQL gives it no special meaning. With `SELECT a -- don't`, the quote at offset 15 closes off the SQL piece `SELECT a -- don` and opens a literal holding `'t`. That literal never closes, so the statement is refused even though it is valid.

The quieter failure worries me more. In `SELECT a -- don't`, newline, `, b -- won't`, the two apostrophes pair up, and everything from the first to the second, including the column `b`, becomes a literal piece. A replacement meant for `b` is then skipped without any sign of trouble. Callers build a splitter, run a replacer through `perform` and take `getUpdatedSQL`, so they would simply get back SQL that is only partly rewritten.

I want the scan to step over such a region in one go whenever it is outside a literal, copying its text into the current SQL piece. For the first example the region starts at offset 9 and runs to 17, the end of the string, which leaves one SQL piece with the whole text. Making comments a protected piece of their own is tempting, but comment text without quotes already lands in SQL pieces today, and hiding it from replacers would alter results for statements that work now. The one visible shift is that quoted text within a comment, such as `-- 'x'`, now belongs to the SQL piece around it, as the rest of that comment already does.

Double-quoted names have to be handled along with comments. If only comments were recognised, `SELECT "a--b", 'x'` would appear to start a comment inside the name, and the real literal `'x'` would lose its protection. Checking at each position outside a literal settles the order naturally: whichever construct opens first wins, and a `--` inside a genuine literal is never examined. A doubled double quote within a name works too, because it reads as two adjacent regions.

A line comment ends at the newline or at the end of the string. For a block comment or double quote with no closing mark, I return the starting position, so the character is handled as plain SQL just as it is now, and a later literal is still found. Nested block comments end at the first closing mark; supporting nesting would depend on the database, so I leave that alone. Tests should pin down an apostrophe in each of the three constructs, the paired-apostrophe case with a replacement on `b`, the `"a--b"` case with `'x'` still a literal, a literal containing `--`, and a stray double quote before a literal. Each should also confirm that joining the pieces gives back the input.

@@ -190,7 +190,29 @@
   }
 
   /**
-   * Splits on single quotes into alternating SQL and literal pieces; each literal keeps both
+   * Finds the end (exclusive) of a comment or double-quoted name opening at the given offset, or
+   * returns the offset itself if none opens there. A block comment or name that is never closed is
+   * not treated as a region, so its opening character is scanned as ordinary SQL.
+   */
+  private static int endOfCommentOrQuotedName(String string, int start) {
+    if (string.startsWith("--", start)) {
+      int newline = string.indexOf('\n', start);
+      return newline < 0 ? string.length() : newline;
+    }
+    if (string.startsWith("/*", start)) {
+      int close = string.indexOf("*/", start + 2);
+      return close < 0 ? start : close + 2;
+    }
+    if (string.charAt(start) == '"') {
+      int close = string.indexOf('"', start + 1);
+      return close < 0 ? start : close + 1;
+    }
+    return start;
+  }
+
+  /**
+   * Splits on single quotes into alternating SQL and literal pieces, keeping comments and
+   * double-quoted names whole inside the SQL pieces; each literal keeps both
    * quotes. A doubled quote inside a literal closes it and opens an empty-SQL-separated new
    * literal, so "'it''s'" becomes "'it'", "", "'s'", and concatenation still reproduces the input
    * exactly.
@@ -215,6 +237,13 @@
           isInQuote = false;
         }
       } else {
+        // A single quote inside a comment or a double-quoted name does not open a literal.
+        int regionEnd = endOfCommentOrQuotedName(string, i);
+        if (regionEnd > i) {
+          builder.append(string, i, regionEnd);
+          i = regionEnd - 1;
+          continue;
+        }
         if (ch == '\'') {
           // May add an empty SQL piece when the string starts with a quote or two literals are
           // adjacent; this keeps every literal preceded by a SQL piece.
